The ResultTask tests can pass without checking anything. The helper that waits for a background task gives up quietly after about five seconds. In the warn-once test, if the task never finishes, the later log check can pass on nothing. The tests also leave gaps. Nothing checks that several listeners all receive a result, or that an outcome reaches only its own kind of listener. Nothing checks that a handled failure or a success stays silent, even under kind 11. A timeout should fail loudly, and each of these cases should be pinned down so the warning rule cannot quietly widen.

Two tests exercise ResultTask. In both, the work runs on another thread and the result is posted back to the main looper. They rely on `waitFor`, which sleeps 10 ms and idles the main looper up to 500 times while the condition is false. Then it returns silently. Its own comment says that on a timeout the caller's assertion is meant to fail. That holds for `resultTaskNotifiesListeners`: if delivery never happens, `assertEquals(List.of("v", boom), got)` fails.

It does not hold for `failureWithoutListenerWarnsOnce`. That test waits for `WarningLogger.loggedMessages` to become non-empty, clears `ShadowLog`, runs kind 11 on the task, and asserts the Android log is empty. Suppose the failure never arrives within the 500 rounds. The test then goes on anyway. Kind 11 on an unfinished task probably has nothing to report, the log stays empty, and the test passes. It has proved nothing about the warn-once rule. A safety net that reports success on a hung task is the weakness I want to remove first.

The same test is also thin on what warn-once means. It checks only `ShadowLog` after a single kind 11 run. It never looks at `WarningLogger.loggedMessages` again after the wait. It never runs kind 11 a second time, although "once" is about repeated runs. I want it to record how many messages the failure produced and run kind 11 twice. It should then assert both that the Android log stays empty and that the count of logged messages is unchanged.

I record the count rather than asserting exactly one. The lines only say that the first failure "writes a WarningLogger message". I do not know whether the logger adds one entry or several per warning. So the strict claim is "no more than it already wrote": a value `warned` taken right after the wait must still equal `loggedMessages.size()` after the two kind 11 runs.

For the timeout itself, I could make `waitFor` return a boolean and have every caller assert it. That leaves the same trap for the next test someone writes. I prefer to put the assertion inside `waitFor`. After the loop it re-checks the condition with `assertTrue` and a message saying the condition was not reached within about five seconds. Every caller gets the guarantee with no extra line.

The signature stays `static void waitFor(BooleanSupplier)`, so all three existing calls still compile unchanged. Its comment changes, because "then returns silently" and "it is the caller's assertion that fails" would both become false. The header comment at the top of the class also describes what the tests cover, so it needs extending for the new cases and the new behaviour of the helper.

Here is an example of the difference. A condition that never turns true today costs about five seconds and then returns, leaving the verdict to whatever follows. With the change, the same condition costs the same five seconds and then fails the test with the message about the unreached condition. A condition that becomes true on, say, the third round behaves exactly as now: the loop stops, the re-check sees true, and the assertion passes.

Now the missing cases. The first is that every listener receives the result. `successListeners` is evidently a collection, since the tests call `add` on it, so two listeners can be registered on one task. A test adds `first::add` and `second::add` to one succeeding task, waits until both lists have one entry, and asserts each equals `List.of("v")`. This pins down that delivery walks the whole list and not just its head.

The second case is that an outcome reaches only its own listeners. `resultTaskNotifiesListeners` only ever registers the matching listener, so it would not notice a failure that also triggered success listeners. A new test builds a failing task and a succeeding task. It gives each of them both a success listener feeding one list and a failure listener feeding another. It waits until the two lists hold two entries in total. Then it asserts the success list is `List.of("v")` and the failure list is `List.of(boom)`, where `boom` is the very exception thrown. The two tasks finish in any order, but each list gets at most one entry under correct behaviour, so ordering does not matter.

The third case is that a handled failure stays silent. The existing test's comment says that with no failure listener the first failure writes a warning, which implies that a failure reaching a listener does not. A test registers a failure listener, waits for the exception to be delivered, and asserts `WarningLogger.loggedMessages` is still empty; `@Before` already clears that list. It then clears `ShadowLog`, runs kind 11 on the task, and asserts both the Android log and the logged messages stay empty.

There is a timing point here. The listener is added after the ResultTask is constructed, just as in the existing tests. That is only sound if the decision to warn is made when the result is delivered on the main looper, not on the worker thread. The existing comment about delivery being seen only once `waitFor` idles the looper suggests this is so, but it is probably worth confirming in ResultTask itself.

The fourth case is that a success never warns. A succeeding task with a success listener is awaited. Kind 11 is then run with a cleared `ShadowLog`, and both logs must stay empty. I deliberately give the succeeding task a listener. Whether a success with no listener at all should warn is not something these lines state, and I do not want to fix a rule by test that nobody has stated.

I leave the flush, session and view-index tests alone. They do not use `waitFor`, and the gaps above all concern ResultTask and kind 11. I also rely on calls the file already makes: the ResultTask and TaskResult constructors, `add` on the listener lists, `isEmpty` on the logged messages, and `ShadowLog.clear` and `getLogs`; `size` on the logged messages is the one call the file does not already make. No import is needed, since `assertTrue` and `assertEquals` come from the existing static import of `Assert`.

Together these make the ResultTask part of the suite fail when a task hangs. They also state the warning rule from both sides: an unhandled failure warns once and only once, while a handled failure and a success do not warn at all.

@@ -2,8 +2,10 @@
  * Exercises analytics kinds 11 to 14 of TaskRunnable, and ResultTask, under Robolectric, where
  * ResultTask work runs on another thread and posts back to the main looper. The static queues and
  * the warning log are shared across tests, so they are emptied before each one. The tests cover
- * listener delivery, the warn-once rule for unhandled failures, flushing and its crash guard,
- * session ending, and which view texts are indexed.
+ * listener delivery, including that every listener of the matching outcome is called and no other,
+ * the warn-once rule for unhandled failures and the silence for handled failures and for successes,
+ * flushing and its crash guard, session ending, and which view texts are indexed. waitFor fails the
+ * test when its condition is never reached, so no check can pass on a task that never finished.
  */
 package androidx.activity;
 
@@ -49,12 +51,13 @@
 
   // Idles the main looper, where the task's thread posts, until done.
   static void waitFor(BooleanSupplier done) throws Exception {
-    // Up to 500 rounds of 10 ms, about five seconds, then returns silently; on a timeout it is the
-    // caller's assertion that fails.
+    // Up to 500 rounds of 10 ms, about five seconds. A condition still false after that fails the
+    // test here, so a task that never finishes cannot let a later check pass on an empty state.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
+    assertTrue("condition not reached within about five seconds", done.getAsBoolean());
   }
 
   @Test
@@ -72,14 +75,77 @@
   }
 
   @Test
+  public void everyListenerReceivesTheResult() throws Exception {
+    ArrayList<Object> first = new ArrayList<>();
+    ArrayList<Object> second = new ArrayList<>();
+    ResultTask task = new ResultTask(() -> new TaskResult("v", null));
+    task.successListeners.add(first::add);
+    task.successListeners.add(second::add);
+    waitFor(() -> first.size() == 1 && second.size() == 1);
+    // Both listeners registered on the same task get the value, not just the first one.
+    assertEquals(List.of("v"), first);
+    assertEquals(List.of("v"), second);
+  }
+
+  @Test
+  public void outcomeReachesOnlyItsOwnListeners() throws Exception {
+    ArrayList<Object> successes = new ArrayList<>();
+    ArrayList<Object> failures = new ArrayList<>();
+    Exception boom = new Exception();
+    ResultTask failing = new ResultTask(() -> { throw boom; });
+    failing.successListeners.add(successes::add);
+    failing.failureListeners.add(failures::add);
+    ResultTask succeeding = new ResultTask(() -> new TaskResult("v", null));
+    succeeding.successListeners.add(successes::add);
+    succeeding.failureListeners.add(failures::add);
+    waitFor(() -> successes.size() + failures.size() == 2);
+    // A failure never calls success listeners and a success never calls failure listeners.
+    assertEquals(List.of("v"), successes);
+    assertEquals(List.of(boom), failures);
+  }
+
+  @Test
   public void failureWithoutListenerWarnsOnce() throws Exception {
     ResultTask task = new ResultTask(() -> { throw new Exception(); });
     // With no failure listener, the first failure already writes a WarningLogger message.
     waitFor(() -> !WarningLogger.loggedMessages.isEmpty());
+    int warned = WarningLogger.loggedMessages.size();
     ShadowLog.clear();
-    // Kind 11 on the same task must not log again, which is the warn-once rule.
+    // Kind 11 on the same task must not log again, however often it runs, which is the warn-once
+    // rule.
+    new TaskRunnable(11, task).run();
     new TaskRunnable(11, task).run();
     assertTrue(ShadowLog.getLogs().isEmpty());
+    assertEquals(warned, WarningLogger.loggedMessages.size());
+  }
+
+  @Test
+  public void failureWithListenerDoesNotWarn() throws Exception {
+    ArrayList<Object> got = new ArrayList<>();
+    Exception boom = new Exception();
+    ResultTask task = new ResultTask(() -> { throw boom; });
+    task.failureListeners.add(got::add);
+    waitFor(() -> got.size() == 1);
+    // A failure that reached a listener is handled, so its delivery writes no warning.
+    assertTrue(WarningLogger.loggedMessages.isEmpty());
+    ShadowLog.clear();
+    // Kind 11 on a handled failure stays silent as well.
+    new TaskRunnable(11, task).run();
+    assertTrue(ShadowLog.getLogs().isEmpty());
+    assertTrue(WarningLogger.loggedMessages.isEmpty());
+  }
+
+  @Test
+  public void successDoesNotWarn() throws Exception {
+    ArrayList<Object> got = new ArrayList<>();
+    ResultTask task = new ResultTask(() -> new TaskResult("v", null));
+    task.successListeners.add(got::add);
+    waitFor(() -> got.size() == 1);
+    ShadowLog.clear();
+    // Kind 11 on a task that succeeded has no failure to report.
+    new TaskRunnable(11, task).run();
+    assertTrue(ShadowLog.getLogs().isEmpty());
+    assertTrue(WarningLogger.loggedMessages.isEmpty());
   }
 
   @Test
